Position accepts board sizes and cell indices that cannot describe any cell, and fails late or not at all. Passing a zero or negative width or height to init either quietly turns off sharing of positions or throws halfway through and leaves the cache in a half-updated state. Converting an index to a position works badly in three cases: before a board width is set it fails with a bare division error, with a negative width it gives odd coordinates, and with a negative index it picks one of several positions that share that index. Such inputs should be refused up front with a clear message, and a refused size should leave the cache as it was.

Two entry points turn raw numbers into board geometry here. init(vx, vy) sizes the shared cache of positions. make(int i) splits a flat index back into coordinates using BoardSize.x. Neither one checks its input. Both assume the numbers describe a real board, and a bad number gives trouble far from where it was passed.

In init, the allocation is written as new Position[dimx=vx][], followed by dimy=vy. The dimension expression is evaluated first, so dimx is already assigned before the array is created. With vx = -1, dimx becomes -1 and then NegativeArraySizeException is thrown. Positions still points to the old array and dimy keeps its old value, but dimx now says -1. From then on the range check in make, x<dimx, never passes, so every position comes back as a fresh object and nothing says why. A zero size does not throw at all. init(0, 6) installs an empty outer array and init(8, 0) sets dimy to 0, and in both cases make silently stops sharing anything. The early return for an unchanged size also means a repeated init(8, 0) keeps that broken state.

So I want init to reject a non-positive width or height before it touches any static state. I also want it to assign dimx only after the array exists. With the check in front the second part is strictly redundant. Still, keeping the assignment out of the array expression makes the order obvious and keeps the state consistent if the code ever fails there for another reason. The messages should say which dimension is wrong and what value came in. That is why I use a small private helper that takes a name, instead of two near-identical if blocks. IllegalArgumentException fits, because the caller passed the bad value.

The other option would be to clamp bad sizes, for example to 1, or to fall back to the 10 by 10 default that make already uses when init has never run. Both would hide a caller mistake and give a board of a size nobody asked for, so I prefer a clear failure. BoardSize probably only ever passes the real board dimensions, so legitimate calls are not affected. The early return for an unchanged size and an existing cache stays exactly as it is.

make(int i) computes i%BoardSize.x and i/BoardSize.x. When BoardSize.x is 0, which is probably the case before any board size is set, this throws ArithmeticException with only "/ by zero" as its message. With a negative BoardSize.x, Java's truncating division and remainder give nonsense. For example, 19 with a row length of -8 gives (3, -2). I want a positive row length to be a precondition, with an IllegalStateException that names BoardSize.x and its value. It is a state exception and not an argument exception because the fault lies in the board setup, not in i.

Negative indices are the subtler case. The constructor computes indice as y*BoardSize.x+x, and off the board that value is not one-to-one. With BoardSize.x = 8, both (-1, 0) and (7, -1) have indice -1. Today make(-1) quietly returns (-1, 0), because -1%8 is -1 and -1/8 is 0. That is only one of the candidates, so a caller who passes an indice taken from an off-board position may get a different position back. A non-negative index always gives an x in the range 0 to BoardSize.x-1, so it maps back to exactly one position, even when it lies past the last row. For that reason I reject only i<0 and leave large indices alone. The rejection is an IllegalArgumentException that says the index must not be negative and includes the value.

I am not touching the constructor, even though it also reads BoardSize.x and BoardSize.y. Fixed direction offsets are probably built with new Position before any board exists, so a guard there would break them. Off-board positions from add, mul and div also stay allowed. The guard applies only where a number has to stand for a cell or a board size. The fallback in make(x, y) calls init(10,10), which passes the new check, so that path behaves as before.

Here are two concrete inputs. With BoardSize.x = 8, make(19) still gives the shared (3, 2), as it does now. make(-1) currently returns a new (-1, 0). After the change it throws IllegalArgumentException with "index must not be negative, got -1". For init, suppose the cache is 8 by 6 and someone calls init(-1, 6). Today the result is NegativeArraySizeException with dimx left at -1 and no sharing afterwards. After the change the result is IllegalArgumentException with "width must be positive, got -1", dimx stays 8, and make(3, 2) still returns the same object as before the call.

The tests should check the following. init with zero or negative width or height throws, and afterwards make still returns the identical cached instance it returned before. make(int) with a negative index throws. make(int) with a row length of 0 throws IllegalStateException and not ArithmeticException. The existing check that make(19) is the same object as make(3, 2) still holds.

The comment on init that describes the cache needs a note about the rejected sizes, and the allocation comment should reflect the new order. The javadoc on make(int) should state both new preconditions and explain the ambiguity of negative indices, so that nobody later relaxes the check by mistake.

@@ -67,21 +67,45 @@
     private static int dimx=0;
     private static int dimy=0;
 
+    /**
+     * Board dimensions must be strictly positive: a board with no column or no row has no
+     * position to cache, and its row length cannot split an index.
+     */
+    private static void checkDimension(int value, String name)
+    {
+        if (value<=0)
+            throw new IllegalArgumentException(name+" must be positive, got "+value);
+    }
+
     public static void init(int vx, int vy)
     {
+        // Invalid sizes are rejected before anything is touched, so a failed call leaves the
+        // current cache and its dimensions as they were.
+        checkDimension(vx, "width");
+        checkDimension(vy, "height");
         // With the same size and an existing cache, the cache is kept. Otherwise it is dropped,
         // and make returns new objects for coordinates it had cached before.
         if ( Positions!=null && dimx==vx && dimy==vy)
         	return;
-        // Only the outer array is made here; columns are filled in make.
-        Positions = new Position[dimx=vx][];
+        // Only the outer array is made here; columns are filled in make. The dimensions are
+        // recorded once the array exists.
+        Positions = new Position[vx][];
+        dimx=vx;
         dimy=vy;
     }
     /**
      * Splits i using the row length BoardSize.x: with BoardSize.x = 8, i = 19 gives (3, 2). This
      * matches the indice formula.
+     * A negative i is rejected: indice is not one to one off the board, (-1, 0) and (7, -1) both
+     * give -1 with BoardSize.x = 8, so no single position can be returned for it. A row length
+     * that is not positive, as before any board size is set, is rejected too, since it cannot
+     * split anything.
      */
     static public Position make(int i){
+    	if (i<0)
+    		throw new IllegalArgumentException("index must not be negative, got "+i);
+    	if (BoardSize.x<=0)
+    		throw new IllegalStateException("board width must be positive to split an index, got "+BoardSize.x);
     	return make(i%BoardSize.x,i/BoardSize.x);
     }
     static public Position make(int x, int y)
